Turning the device while a rules or about page is open throws away the page that was already shown. The activity is recreated, the loading indicator appears again and the same page is requested from the server a second time. On a slow or dropped connection the user can end up at the retry screen for text they were reading a moment ago. The page should survive a configuration change: once its body has been shown, a recreated screen should show it again at once, without going back to the network. First loads and retries should behave as they do now.

Today onCreate reads the "title" and "pageId" extras, sets up the toolbar and navigation, runs initViews and then always calls loadRulesAbout. That method shows the loading state, POSTs action getRulesAbout with the page id as "type", and in onResponse hides loading, parses the JSON and renders the "desc" field through Html.fromHtml with an HtmlImageGetter and LinkMovementMethod. The rendered text lives only in the TextView, and the raw HTML it came from is not kept anywhere.

The cause of the problem is the unconditional call at the end of onCreate. A rotation, a dark-mode switch or a locale change destroys the activity and builds a new one, and onCreate behaves as if this were the first visit. The comment above setShouldCache(false) says it outright: every load fetches the current text from the server. That is right for a first visit and for a retry, but a recreation is neither. The user did not ask for fresh text. They just turned the phone.

What I want is for the activity to remember the raw HTML of the page it has rendered and hand it to its next incarnation through the saved instance state. I keep the HTML string rather than the Spanned result: the string is what the server sent, it fits in a Bundle, and rendering it again with the same fromHtml call gives the same output. The links keep working because the movement method is set again. Images are probably fetched or decoded again by HtmlImageGetter, which is acceptable. The thing to avoid is the round trip for the body.

The code points at a couple of other ways to do this. One is to turn Volley's cache back on. That would change behaviour well beyond recreation, though: a first visit could get stale text, and the comment makes clear that fresh text on each load is intended. The other is to keep the activity alive across configuration changes through the manifest. That lies outside this class and would skip resource reloading for the whole screen. Saving state is the narrow fix and belongs to this activity's own job.

To keep the rendering identical on both paths, I move the two rendering lines out of onResponse into a private showDescription(String) method. The comment about HtmlImageGetter and LinkMovementMethod moves with them. Both the network reply and the restore path call it. The method records the HTML in a new loadedDesc field only after setText and setMovementMethod have run without an exception. So a body that fails to render is never saved, and in onResponse such a failure still falls into the existing catch and offers the retry, as it does today.

onSaveInstanceState puts loadedDesc into the Bundle under a private key, but only when it is not null. While a request is in flight, or after a failure that left the retry screen up, nothing has been rendered. In that case nothing is saved, and the recreated activity goes through loadRulesAbout as before, so the retry behaviour across a rotation is unchanged. pageId does not need saving, because the intent extras come back with the recreated activity.

In onCreate I read the saved string when savedInstanceState is not null, try to render it, and call loadRulesAbout only when there was nothing to restore or the restore threw. The try/catch with printStackTrace follows the style already used around initViews. If rendering the saved HTML failed, silently showing an empty page would be worse than fetching again. The restore path never calls showLoading, so there is no loading state to hide.

Take a reply of {"desc":"<p>Rule 1</p>"} for a page id. Under the present lines the page renders "Rule 1". After a rotation the new activity shows loading, sends the same POST again and renders "Rule 1" once the reply arrives, or shows retry if the network is gone. Under the new lines the first load is the same and loadedDesc becomes "<p>Rule 1</p>". After a rotation the Bundle holds that string, onCreate renders "Rule 1" straight away, and no request is queued.

Now take a first load that ends in onErrorResponse. Under both versions showRetry appears and loadedDesc stays null. A rotation then saves nothing, and the new activity sends the request again. That is what happens today, and it is sensible, because the user has not seen the page yet.

There are a few edge cases. A Bundle travels through a binder transaction, so a very large HTML page could in principle come near the transaction size limit. Rules and about pages are probably short text, and I accept that. A reply whose "desc" is an empty string still renders and is saved as "". That is not null, so it is restored as an empty page, which matches what the server said. A request still in flight when the activity is destroyed keeps delivering to the old instance, as it does now. I leave that alone because it is a separate concern.

Two comments become false and need mending. The header says onCreate calls loadRulesAbout, and it now does so only when there is nothing to restore. The note beside setShouldCache(false) needs a sentence saying that a recreated activity which already showed the page skips the request. The caching setting itself and the request parameters stay exactly as they are, so nothing the server relies on changes. The only new call is the onSaveInstanceState override, which comes from the platform. Callers that start the activity with an intent carrying "title" and "pageId" see no difference on a first launch.

A test should build the activity with Robolectric as the profile tab test already does, let a stubbed reply render a page, then recreate it through the controller. It should check that the text is still there and that no second request was queued. A second case should recreate after an error response and check that a new request is sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a rules or about page whose HTML body is fetched from the API. onCreate reads the "title"
- * and "pageId" extras, sets up the toolbar and navigation, and calls loadRulesAbout. That method
- * POSTs action getRulesAbout with the page id as "type" and renders the reply's "desc" field as
- * HTML with images and clickable links. A network or parsing failure offers a retry that reruns
- * the same request.
+ * and "pageId" extras and sets up the toolbar and navigation. If the activity is being recreated
+ * and a page body was already shown, that body is taken from the saved state and rendered again
+ * without a new request; otherwise onCreate calls loadRulesAbout. That method POSTs action
+ * getRulesAbout with the page id as "type" and renders the reply's "desc" field as HTML with
+ * images and clickable links. A network or parsing failure offers a retry that reruns the same
+ * request. The raw HTML of a rendered page is kept in the saved state so that a rotation or other
+ * configuration change does not fetch it again.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -27,8 +30,13 @@
 import org.json.JSONObject;
 
 public class ActivityRulesAbout extends BaseActivity {
+    // Key under which the raw HTML of the shown page is kept across recreation.
+    private static final String STATE_DESC = "rulesAboutDesc";
+
     String pageId;
     TextView descriptionView;
+    // Raw HTML of the page currently shown, or null while nothing has been rendered yet.
+    String loadedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,23 @@
             e.printStackTrace();
         }
 
-        loadRulesAbout();
+        // A recreated activity (after a rotation, for example) gets back the page body it already
+        // showed, so it is rendered at once instead of being fetched again. If there is nothing to
+        // restore or it cannot be rendered, the page is requested as on a first visit.
+        boolean restored = false;
+        String savedDesc = savedInstanceState != null ? savedInstanceState.getString(STATE_DESC) : null;
+        if (savedDesc != null) {
+            try {
+                showDescription(savedDesc);
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!restored) {
+            loadRulesAbout();
+        }
     }
 
     private void loadRulesAbout() {
@@ -67,10 +91,7 @@
                 try {
                     JSONObject reply = new JSONObject(response);
                     String desc = reply.get("desc").toString();
-                    // HtmlImageGetter supplies the images referenced in the HTML, and
-                    // LinkMovementMethod makes its links clickable.
-                    descriptionView.setText(Html.fromHtml(desc, new HtmlImageGetter(descriptionView, ActivityRulesAbout.this), null));
-                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showDescription(desc);
                 } catch (Exception e) {
                     showRetry(new Runnable() {
                         @Override
@@ -103,9 +124,28 @@
 
         };
         // Caching is turned off, so each load and each retry fetches the current text from the
-        // server.
+        // server. Only a recreated activity that already showed the page skips the request.
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually rendered is kept. While loading or after a failure nothing
+        // is saved, so the recreated activity requests the page again.
+        if (loadedDesc != null) {
+            outState.putString(STATE_DESC, loadedDesc);
+        }
+    }
+
+    // Renders the raw HTML of the page. HtmlImageGetter supplies the images referenced in the
+    // HTML, and LinkMovementMethod makes its links clickable. The HTML is remembered for the saved
+    // state only after it was rendered without an exception.
+    private void showDescription(String desc) {
+        descriptionView.setText(Html.fromHtml(desc, new HtmlImageGetter(descriptionView, ActivityRulesAbout.this), null));
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        loadedDesc = desc;
+    }
 }
